The radio row can only change its selection when the user taps an item. Code has no way to say which entry should be selected, and no way to ask which one is selected now. Every list starts with its first entry selected. A screen that restores a saved filter, or opens on a tab other than the first, can only fake a tap, and that also fires the change callback. Callers also have to remember the last reported value themselves. I want the initial selection chosen by value, selection changeable from code with or without notifying the listener, and the current value readable.

Today the group builds its children in ResetView. Each entry gets one item, a RadioView when type is 0 and an XTextView otherwise. Every item after the first is preceded by a 1dp divider, so items sit at even child indexes and dividers at odd ones. Every item is tagged with its entity value. The first item is left selected and every later one is cleared, so a freshly populated row always shows its first entry selected. The only other code that touches selection is onClick. It ignores a tap on an already selected RadioView. Otherwise it walks the even indexes, selects the tapped view, deselects the rest and reports the tag through OnChange.

That leaves two gaps. There is no entry point that selects by value, so a screen that wants the third entry selected when it opens has no clean way to get there. The only trick available is to find the child and call performClick on it. That means knowing the i * 2 layout from outside, and it fires the listener as if the user had tapped. Reading the selection back is just as awkward. A caller has to remember the last value it got through OnChange, and that value is wrong for the initial state, because no callback is made for the first item being preselected.

I want three public capabilities, all keyed by entity value, because the value is what the row is tagged with and what callers already receive in OnChange. The first is an overload of setViewData that also takes the value to start selected. The second is setSelectedValue(value, notify), which moves the selection from code. The third is getSelectedValue(defaultValue), which reads it back. Selecting by position would be simpler to write. But callers think in values, and positions would force them to know the divider layout, which is exactly what should stay inside the class.

The selection logic in onClick already does the right thing: one item on, all others off, report the tag. So rather than duplicate it, I move the loop into a private selectItem(target, notify). The index walk and the "skips the dividers" comment go with it. onClick keeps its early return for an already selected RadioView and then calls selectItem with notify set to true. For every tap, the visible states and the callbacks stay exactly what they are today. A second private helper, findItemByValue, walks the same even indexes and returns the item whose tag equals the given value. It compares with Integer.valueOf(value).equals(tag), because the tag holds the boxed int that was set from getValue().

For setSelectedValue I have to decide when the listener hears about the change. The tap rule is that a RadioView which is already selected reports nothing, while XTextView items report every time. I mirror that exactly. The report flag is notify && (!target.isSelected() || type != 0), and it is computed before selectItem changes the states. Calling it with notify set to true therefore behaves like a tap on that item, and calling it with false never touches the listener. The method returns false and leaves the selection alone when no item carries the value. A caller can then tell a stale saved value from a successful restore.

The new overload just calls the existing two-argument setViewData and then setSelectedValue(selectedValue, false). ResetView stays untouched, so the build order and layout parameters are the same. If the value is missing, the first entry simply stays selected as before. I don't notify here, because the initial state has never produced a callback and starting now would surprise screens that do work in OnChange. The comment in ResetView says the first entry starts selected. That is now only true unless a value is given, so I amend it to say so. The header comment and the listener's javadoc also need updating: the listener can now be called for a selection made from code when notification is requested, not only for a click.

getSelectedValue walks the even children and returns the tag of the first selected one, cast to Integer the same way onClick already does. It returns the given default when there is none. I take a default from the caller instead of returning a sentinel like -1, because nothing in the class says which ints are free to use as values. Both helpers return early when radioData is still null, which covers a call made before setViewData has ever run.

Take three entries with values 0, 1 and 2 and type 0. Today setViewData(list, 0) leaves child 0 selected and children 2 and 4 cleared. To show value 2 the caller must click child 4, which also sends OnChange(2, child 4). With the new lines, setViewData(list, 0, 2) first produces that same state. Then findItemByValue(2) returns child 4, report is false because notify is false, and selectItem turns child 4 on and children 0 and 2 off without any callback. getSelectedValue(-1) then returns 2. If the caller next calls setSelectedValue(2, true), the target is already selected and type is 0, so the selection stays put and no callback fires, just as a tap on it would do nothing.

With type 1, as used by the screens that call setViewData(list, 1), setSelectedValue(1, true) on a row where value 1 is already selected still reports OnChange(1, view). That matches the existing behaviour of tapping an already selected XTextView. setSelectedValue(7, true) on the same row returns false, changes no states and reports nothing.

Existing callers are unaffected. The two-argument setViewData, setRadioItemChangeListener, updateValue and the OnChange signature are unchanged. Screens that implement RadioItemChangeListener only see extra calls if they opt in through setSelectedValue with notify set. The walk over i < radioData.size() at index i * 2 is the same one onClick already relied on, so it shares that code's assumption about how the children are laid out.

Tests should pin down a few cases. A new row with no chosen value has its first entry selected. The three-argument setViewData selects the given value and fires no callback. An unknown value returns false and leaves the first entry selected. setSelectedValue with notify true calls the listener once when the selection moves, not at all for an already selected RadioView, and once for an already selected XTextView. getSelectedValue returns the default before any data is set. Tapping an item afterwards still reports through OnChange as before.

@@ -3,7 +3,8 @@
  * RadioView, or an XTextView for any non-zero type, per entry, with 1dp dividers between them.
  * Items therefore sit at even child indexes and dividers at odd ones. Each item is tagged with its
  * entity value. A click selects that item, deselects the others and reports the value to the
- * listener, while updateValue relabels items by value.
+ * listener, while updateValue relabels items by value. Code can also pick the initial selection by
+ * value, move the selection with setSelectedValue and read it back with getSelectedValue.
  */
 package cn.pelveza.csps.view;
 
@@ -43,6 +44,44 @@
         invalidate();
     }
 
+    /**
+     * Same as setViewData(mData, type), but starts with the item whose value is selectedValue
+     * selected instead of the first one. The listener is not told about this initial selection.
+     * If no item carries that value the first item stays selected.
+     */
+    public void setViewData(List<RadioViewEntity> mData, int type, int selectedValue) {
+        setViewData(mData, type);
+        setSelectedValue(selectedValue, false);
+    }
+
+    /**
+     * Returns the value of the selected item, or defaultValue when no data has been set or no
+     * item is selected.
+     */
+    public int getSelectedValue(int defaultValue) {
+        if (radioData == null) return defaultValue;
+        for (int i = 0; i < radioData.size(); i++) {
+            View view = getChildAt(i * 2);
+            if (view != null && view.isSelected()) return (Integer) view.getTag();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Selects the item whose value is value and deselects the others, as a tap would. When notify
+     * is true the listener is told under the same rule as a tap: RadioView items report only when
+     * the selection actually moves, XTextView items report every time.
+     *
+     * @return false if no item carries that value; the selection is then left as it is
+     */
+    public boolean setSelectedValue(int value, boolean notify) {
+        View target = findItemByValue(value);
+        if (target == null) return false;
+        boolean report = notify && (!target.isSelected() || type != 0);
+        selectItem(target, report);
+        return true;
+    }
+
     public void setRadioItemChangeListener(RadioItemChangeListener listener) {
         mRadioItemChangeListener = listener;
     }
@@ -58,7 +97,7 @@
                 ((XTextView) view).setText(radioData.get(i).getName());
             }
             // Every item is first marked selected; all but the first are cleared below, so the
-            // first entry starts selected.
+            // first entry starts selected unless setViewData was given a value to select instead.
             view.setSelected(true);
             view.setTag(radioData.get(i).getValue());
 
@@ -107,13 +146,26 @@
         // For RadioView items, tapping the selected item is ignored. XTextView items report again
         // even when already selected.
         if (v.isSelected() && type == 0) return;
+        selectItem(v, true);
+    }
+
+    private View findItemByValue(int value) {
+        if (radioData == null) return null;
+        for (int i = 0; i < radioData.size(); i++) {
+            View view = getChildAt(i * 2);
+            if (view != null && Integer.valueOf(value).equals(view.getTag())) return view;
+        }
+        return null;
+    }
+
+    private void selectItem(View target, boolean notify) {
         for (int i = 0; i < radioData.size(); i++) {
             // Index i * 2 skips the dividers at odd indexes.
             View view = getChildAt(i * 2);
-            if (view == v) {
+            if (view == target) {
                 view.setSelected(true);
-                if (mRadioItemChangeListener != null)
-                    mRadioItemChangeListener.OnChange((Integer) v.getTag(), view);
+                if (notify && mRadioItemChangeListener != null)
+                    mRadioItemChangeListener.OnChange((Integer) target.getTag(), view);
             } else
                 view.setSelected(false);
         }
@@ -121,7 +173,8 @@
 
 
     /**
-     * Called after the selection has moved to the clicked item.
+     * Called after the selection has moved to the clicked item, or to an item selected from code
+     * when notification was asked for.
      */
     public interface RadioItemChangeListener {
         void OnChange(int newType, View view);
